The main screen loads a banner ad once in onCreate and then never looks after it again. While the request is pending, or if it fails, the ad view still takes up its space in the layout as an empty strip. When a detail screen opens on top, the ad keeps running as if the screen were in front. When the activity is destroyed, for example on rotation, the ad view is never released. The banner should appear only once an ad has arrived, pause and resume with the screen, and be released when the activity goes away.

Today onCreate inflates activity_main, looks up the ad view, builds an AdRequest and calls adview.loadAd(adr). That is the only contact the activity has with the ad. Nothing overrides onResume, onPause or onDestroy, and no listener is attached to the load. From then on the banner runs on its own, whatever state the activity is in.

That causes three separate symptoms, all with one cause: the ad view is never tied to the activity's lifecycle. First, the view is visible from the moment the layout is set. If the request is slow or returns no fill, the user sees a blank strip where the banner should be. Second, every btnNNN handler starts the detail activity, which pauses this one. The AdView has its own pause and resume calls so it can stop refreshing and stop work while hidden, and nobody calls them. Third, the AdView has a destroy call that releases what it holds. On a configuration change the whole activity is torn down and rebuilt, and each old ad view is simply dropped.

Take a tap on btn003 as an example. Today detail opens with "next" set to 3, MainActivity goes to the paused state, and the banner behind it carries on as if in front. Afterwards the same tap pauses the banner, and back navigation resumes it. Or take a load that never fills. Today the view stays VISIBLE with nothing in it. Afterwards it stays GONE, and the layout closes the gap.

For visibility, I set the ad view to GONE right before loadAd and attach an AdListener whose onAdLoaded switches it to VISIBLE. I override only onAdLoaded because it takes no arguments, so the anonymous subclass stays simple. I leave the failure callback alone. A failed load just leaves the view hidden, which is exactly what is wanted, so there is nothing to do there. Setting GONE in code rather than relying on the layout keeps the behaviour in one place: whatever visibility activity_main declares for the view, the activity now decides when the banner shows. The listener has to be set before loadAd, so the order in onCreate becomes: find the view, build the request, hide, attach the listener, load. The lookup stays after setContentView, as the existing comment requires.

For the lifecycle, I add onResume, which calls super first and then adview.resume(), and onPause, which calls adview.pause() before super. That ordering mirrors the usual pairing: the component restarts after the framework has resumed the activity and stops before the framework pauses it. onResume and onPause need no null check. adview is always assigned in onCreate, and onCreate always runs before them.

onDestroy calls adview.destroy(), clears the field, and then calls super. Clearing the field matters for the listener. onAdLoaded reaches adview through the enclosing activity. If a load result were ever delivered late, after destroy, the callback would find adview null and skip the visibility change instead of touching a dead view. That is why the check lives in onAdLoaded and onDestroy and not elsewhere. I put onDestroy at the end of the class, after the button handlers, so the existing handlers keep their order and shape.

Something the code itself might suggest is moving the load into onResume, so each return to the screen fetches a fresh ad. I reject that. It would fire a new request every time the user backs out of a detail screen, and it would change how often ads are requested. That is a behaviour change nobody asked for. One load in onCreate, plus pause and resume around it, is what the ad view is designed for.

The field comment currently says both fields are set only in onCreate and that the ad view is null until setContentView runs. That stops being fully true once onDestroy nulls adview, so the comment must now also say the view stays hidden until an ad loads, follows pause and resume, and is cleared on destroy. Nothing public changes. The btnNNN handlers keep their names, their public void signature taking one View, and the "next" extra values, so the layout's onClick bindings still resolve. The options menu code is untouched. The only new import is AdListener, from the ads library the file already uses. View is already imported for the handlers, so setVisibility needs nothing else.

The existing test builds the activity with Robolectric.setupActivity, which drives it through create, start and resume. That now also runs adview.resume() on the real AdView from the layout, which should be harmless since the view exists by then. A test should pin down that right after setup, with no ad delivered, the ad view's visibility is GONE. It should check that pausing and resuming the activity through the controller does not throw. It should also check that after destroy the activity's adview field is null. If the test environment lets the listener be captured, invoking onAdLoaded before destroy should make the view VISIBLE, and invoking it after destroy should do nothing.

@@ -8,14 +8,16 @@
 import android.view.View;
 
 import com.example.chatadvices.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
 
 	/**
-	 * Both fields are set only in onCreate; the ad view comes from activity_main, so it is null
-	 * until setContentView runs.
+	 * Both fields are set in onCreate; the ad view comes from activity_main, so it is null
+	 * until setContentView runs. The ad view stays hidden until an ad has loaded, is paused and
+	 * resumed with the activity, and is destroyed in onDestroy, after which adview is null again.
 	 */
 	AdView adview; AdRequest adr; 
 	
@@ -28,8 +30,31 @@
 	// throws.
 	adview = findViewById(R.id.adView); 
 	adr = new AdRequest.Builder().build(); 
+	// Keep the banner out of the layout until an ad is actually there, so a slow or failed
+	// request leaves no empty strip on the screen.
+	adview.setVisibility(View.GONE);
+	adview.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			if (adview != null) {
+				adview.setVisibility(View.VISIBLE);
+			}
+		}
+	});
 	adview.loadAd(adr);
 
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			adview.resume();
+		}
+
+		@Override
+		protected void onPause() {
+			adview.pause();
+			super.onPause();
 		}
 
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,5 +111,14 @@
 			intent.putExtra("next", 5);
 			startActivity(intent);
 		}
+
+		@Override
+		protected void onDestroy() {
+			if (adview != null) {
+				adview.destroy();
+				adview = null;
+			}
+			super.onDestroy();
+		}
 	
 	}
